When a graph filter result comes back on the date filter screen, only the tab on view takes over the new period and aggregation. Switching to another tab leaves that tab on its earlier aggregation, although the screen itself has already moved to the new choice. Every tab the user opens afterwards should show the period and aggregation just picked, so the screen does not contradict itself. Tabs should stay untouched until such a result arrives.

`onActivityResult` stores the returned values in `period` and `aggr`, which belong to the activity and so hold for all tabs. It then calls `setDataAggregation` on one page object only, the one at `currentItem`. Nothing in `onCreate` reacts to a later tab change: after `currentItem` is set to `defaultTab`, the method just updates the analytics tracker. The activity and its other pages can therefore disagree about the aggregation.

Take a screen where `period` is 1 and `aggr` is 3, with page 0 on view. A graph filter result brings period 2 and aggr 0. Today page 0 receives 2 and 0, but when the user moves to page 1, this activity tells that page nothing, so it probably still shows the text for 1 and 3. With the change, selecting page 1 calls `setDataAggregation` on it with the text for 2 and 0 and with those two values. If the user moves between tabs without ever opening the graph filter, no page gets a call, just as now.

I could loop over all the pages as soon as the result arrives, but that would instantiate pages the pager has not prepared yet, and `setDataAggregation` probably touches views that such a page does not have. Updating a page on selection avoids this. Once the pager is laid out, `ViewPager` populates the target page before it reports the selection, and `instantiateItem` is already how this class gets hold of a page. It also covers a page whose view is torn down while it is far off screen and rebuilt later, because each new selection applies the values again.

The listener needs a condition. `ViewPager` can also report a selection while it restores its state after the activity is recreated, before the page has been laid out. A flag that only a graph filter result sets keeps the listener idle at that point. It also leaves pages with the aggregation they were created with until the user really changes it. I register the listener after the `defaultTab` assignment, so the initial selection does not reach it. The fetch, the cast and the `setDataAggregation` call move into one private function that takes a position, so the immediate update and the later ones cannot drift apart. `period` and `aggr` are still read and stored as before, and a `RESULT_OK` without data still throws at the same `!!`.

A test should deliver a graph filter result on one tab, select a neighbouring tab and a distant one, and check that each receives the new period, aggregation and text. It should also return to the first tab and check that it still has them. A second case should change tabs with no result delivered and check that `setDataAggregation` is never called from the activity. A cancelled graph filter should behave like that second case, since the flag is set only inside the `RESULT_OK` branch.

@@ -48,6 +48,12 @@
      * Filled from the "hide_data_aggregation" extra and passed to the adapter.
      */
     var showAggr: Boolean = false
+
+    /**
+     * True once a graph filter result has replaced period and aggr on this screen. Until then each
+     * page keeps the aggregation it was created with.
+     */
+    private var aggregationChanged: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -100,6 +106,15 @@
         // Chosen after the tabs are wired so the tab strip follows, and ViewPager clamps an
         // out-of-range defaultTab to a valid page.
         mViewPager!!.currentItem = defaultTab
+        // A page selected after a graph filter result may still show the earlier aggregation, so it
+        // is brought in line with period and aggr.
+        mViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (aggregationChanged) {
+                    showDataAggregation(position)
+                }
+            }
+        })
         updateAnalyticsTracker()
     }
 
@@ -189,12 +204,20 @@
             val extras = data?.extras!!
             period = extras.getInt("assetReading_graph_period", period)
             aggr = extras.getInt("assetReading_graph_aggr", aggr)
-            val currentItem = mViewPager!!.currentItem
-            val viewHolder = mSectionsPagerAdapter?.instantiateItem(mViewPager!!, currentItem)
-            val viewHolderInterface = viewHolder as DateFilterInterface
-            // Only the visible page receives the new aggregation text and values.
-            viewHolderInterface.setDataAggregation(GraphFilterUtil.getDataAggrText(this, period, aggr), period, aggr)
-        }
+            aggregationChanged = true
+            // The visible page is updated now, the other pages when they are selected.
+            showDataAggregation(mViewPager!!.currentItem)
+        }
+    }
+
+    /**
+     * Pushes the current period and aggr, with their display text, into the page at the given
+     * position. The cast throws if the page does not implement DateFilterInterface.
+     */
+    private fun showDataAggregation(position: Int) {
+        val viewHolder = mSectionsPagerAdapter?.instantiateItem(mViewPager!!, position)
+        val viewHolderInterface = viewHolder as DateFilterInterface
+        viewHolderInterface.setDataAggregation(GraphFilterUtil.getDataAggrText(this, period, aggr), period, aggr)
     }
 
 }
